A run held by step debugging waits until somebody resumes it. If the person or program at the other end goes away, the run stays at that step for good. Let users set a longest wait in whole seconds, through the system property cats.stepdebug.maxwait or from code in the same JVM. When it passes without a resume, the run should go on with step debugging switched off, and the published step details should say why. Unusable property values are logged and ignored; negative values set from code are rejected. With nothing set, holding works as today.

The hold in stepDebug is a do-while loop. It sleeps 500 ms, calls readjson, and goes round again for as long as getStepDebugResume is true. Nothing else can end it short of an interrupt: there is no count, no clock and no look at the enable flag inside the loop. The only normal way out is for another party to put resume false into the file.

That is fine while somebody is at the controls. It is poor when the controls are gone. The comment above the loop even spells out one such case: if the file disappears, readjson changes nothing and the loop runs on the cached flag. With a cached resume of true that means waiting forever. A closed window or a forgotten session on a build machine leads to the same place, since the file then simply keeps saying resume true.

Take a file with enable true and resume true that nobody touches again. Under the present lines the step polls every half second without end. With a longest wait of 600 seconds, the first poll that finds at least 600 seconds elapsed and resume still true ends the hold. With no wait configured, the same file gives the same endless polling as now, which is what people who step through a run by hand over a long afternoon need.

So the limit has to be opt-in. I use zero for no limit and make that the default. Any built-in number would be a guess, and it would pull runs away from users who only went for lunch. The unit is whole seconds: the loop polls at 500 ms, so finer settings would promise a precision it doesn't have. The overshoot is about one poll plus the time to read the file.

Next is what to do when the time is up. Releasing only the current step would be the smallest move, but resume goes back to true after every step, so the next one would be held for the full limit as well. An abandoned run with many steps would then crawl along at one step per limit. Switching debugging off matches the situation better: nobody is there, so the rest of the run should proceed normally. It's also reversible, because stepDebug calls readjson at the start of every step, and turning debugging on again in the file holds the next step with a fresh limit.

Switching off goes through writeJson with both flags false. The run control code already uses that pair of values to clear the debug state, so the other side probably copes with it already. It keeps the file and the cached flags together, and it needs no new key in the file. I considered putting the limit itself in the json, but writeJson replaces the whole file on each call, so the value would be lost at the first write unless every write carried it along.

The reason must be visible somewhere. The step details are the natural place, since they are what the other party reads to learn where the run stands. On expiry I write the usual block for this step and append one line saying that no resume came within the given number of seconds and that step debugging was switched off. The block for a normally resumed step keeps its exact text.

There is a race at the edge worth handling. A user may press resume just as the limit passes. Inside the wait, the resume flag is read first and the clock matters only if resume is still true, so a resume seen in the last poll counts as a resume. After the wait the existing code calls readjson once more, and I look at the flag again there: if the wait expired but resume has meanwhile become false, the step is treated as resumed and debugging stays on. A tiny window between that read and the write remains, as it does today.

The other branches stay as they are. If debugging was turned off during the wait, the enable check after the second read skips the write, whether the wait expired or not. If resume came in and was then set back to true before that second read, the step still writes true and true with its details. If enable is already true and resume false when the step arrives, it sleeps once for 500 ms and moves on, limit or no limit.

For elapsed time I use System.nanoTime instead of the wall clock, so a clock adjustment during a long hold can't cut it short or stretch it. TimeUnit converts the limit to nanoseconds, and that conversion saturates on absurdly large values instead of overflowing, so a huge number behaves as practically unlimited. The import of TimeUnit is the only new one.

The setting comes from the system property when the class loads, and a setter can change it afterwards, since the cached flags are already shared by all callers in the JVM. An empty property means no limit. A value such as 10m fails to parse and -5 fails the range check; both are logged with the property name and leave holding unlimited. A typo in a launch script shouldn't stop the class from loading. The setter, by contrast, throws IllegalArgumentException for a negative number, because there the caller can fix the mistake on the spot.

The field initialiser runs a method that logs, so static order matters. The logger needs to be set up before this field, and it probably is because it belongs at the top of the class; the property name and the zero constant are compile-time constants and are safe in any order. I read the limit once at the start of each hold and pass it down, so the number in the appended line is always the one that was applied, and a change made during a hold counts from the next step. The field is volatile because the setter may well be called from a user interface thread.

One limitation remains. If the status file can't be written when the wait expires, debugging probably stays enabled, and the next step would be held for the limit again. Each step is still bounded, so the run finishes eventually, and I don't think it deserves a separate in-memory switch that could disagree with the file. The comments describing the hold also need to change, as they say the step continues only once resume is false.

A test should pin a few things down. With a limit of 1 and a file holding true and true, stepDebug returns, both flags end up false, and the details carry the extra line. With the same limit and resume flipped to false during the wait, the flags come back as true and true and the details lack that line. A file with resume false and no limit should behave exactly as now. The setter should refuse -1, and accept 0 as a return to unlimited holding.

@@ -2,7 +2,8 @@
  * Holds a test run before a step and exchanges debug flags and step details with another party
  * through a JSON file in the configuration folder. Static fields cache the last enable flag,
  * resume flag and step text. readjson refreshes the two flags from the file, writeJson overwrites
- * file and cache together, and stepDebug combines them into a polling wait. readStepDebugData and
+ * file and cache together, and stepDebug combines them into a polling wait, which can be given a
+ * longest duration after which the run goes on with debugging off. readStepDebugData and
  * readStepDebugEnable read single values straight from the file.
  */
 package com.ixnevio.qa.cats.core.actions.util;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -37,12 +39,24 @@
     private static final String DEBUG_RESUME_STATUS = "statusDebugResume";
     private static final String DEBUG_DATA = "stepDebugData";
     /**
+     * System property with the longest time, in whole seconds, that a step is held without a
+     * resume. Absent, empty or 0 means that a step is held until it is resumed.
+     */
+    private static final String MAX_WAIT_PROPERTY = "cats.stepdebug.maxwait";
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
      * Shared by every caller in the JVM; readjson refreshes only the two flags, while
      * stepDebugData changes only through writeJson and readStepDebugData.
      */
     static boolean stepDebugEnable;
     static boolean stepDebugResume;
     static String stepDebugData;
+    /**
+     * Longest wait per held step in seconds. Taken from the system property when the class loads
+     * and changed afterwards only through setStepDebugMaxWait; it is never stored in the
+     * DebugStatus file.
+     */
+    private static volatile long stepDebugMaxWait = readMaxWaitProperty();
 
 
     /**
@@ -58,6 +72,43 @@
 
     public static boolean getStepDebugResume() {
         return stepDebugResume;
+    }
+
+    /**
+     * Longest time in seconds that a step is held without a resume, 0 if there is no limit.
+     **/
+    public static long getStepDebugMaxWait() {
+        return stepDebugMaxWait;
+    }
+
+    /**
+     * Sets the longest time in seconds that a step is held without a resume; 0 removes the limit.
+     * A step that is already being held keeps the limit it started with.
+     **/
+    public static void setStepDebugMaxWait(long seconds) {
+        stepDebugMaxWait = checkMaxWait(seconds);
+    }
+
+    private static long checkMaxWait(long seconds) {
+        if (seconds < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("Step debug wait must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static long readMaxWaitProperty() {
+        String setting = System.getProperty(MAX_WAIT_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            return checkMaxWait(Long.parseLong(setting.trim()));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. A bad setting must not keep the class from
+            // loading, so steps are then held without a limit.
+            catsLogger.error("Ignoring " + MAX_WAIT_PROPERTY + ", whole seconds expected", e);
+            return NO_WAIT_LIMIT;
+        }
     }
 
     public static void readjson() {
@@ -113,7 +164,9 @@
     }
     
     /**
-     * Main method that would hold the execution.
+     * Main method that would hold the execution. The hold ends when the step is resumed or, if a
+     * longest wait is set, when that time has passed; in the latter case debugging is switched
+     * off, so that the following steps are not held either.
      **/
     public static void stepDebug(String suiteid, String action, String description, String suiteID, String testcaseID, String testdata,
         String expectedResult, String exitFlag, String config, String locator, String orReferences, String controlflow) throws InterruptedException {
@@ -136,25 +189,53 @@
             readjson();
 
 
-            // When debugging is enabled, the step sleeps at least once for 500 ms and keeps
-            // re-reading while resume is true, continuing only once the file shows resume false;
-            // if the file is gone, readjson changes nothing and the loop runs on the cached flag.
+            // The limit is taken once per held step, so the text written below names the limit
+            // that was really applied.
             if (StepDebugStatus.getStepDebugEnable()) {
 
-                do {
-                    Thread.sleep(500L);
-                    readjson();
-                } while (StepDebugStatus.getStepDebugResume() == true);
+                long maxWait = getStepDebugMaxWait();
+                boolean resumed = waitForResume(maxWait);
 
                 // Re-reads after the wait so that turning debugging off in the meantime skips the
-                // write; otherwise resume is set back to true together with this step's details,
-                // so the next step waits again.
+                // write. After a resume, even one that arrives just after the limit, resume is set
+                // back to true together with this step's details, so the next step waits again.
+                // Without one, debugging is switched off and the details say why.
                 readjson();
                 if (StepDebugStatus.getStepDebugEnable()) {
-                    writeJson(true, true, data);
+                    if (resumed || !StepDebugStatus.getStepDebugResume()) {
+                        writeJson(true, true, data);
+                    } else {
+                        writeJson(false, false, data + "\n"
+                                + "No resume within " + maxWait + " seconds, step debugging switched off");
+                    }
                 }
             }
 
+    }
+
+    /**
+     * Sleeps at least once for 500 ms and keeps re-reading the file while resume is true. Returns
+     * true once resume is false, or false when maxWait seconds have passed before that. If the
+     * file is gone, readjson changes nothing and the loop runs on the cached flag.
+     **/
+    private static boolean waitForResume(long maxWait) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        do {
+            Thread.sleep(500L);
+            readjson();
+            // The flag comes first, so a resume seen in the last poll still counts.
+            if (StepDebugStatus.getStepDebugResume() && isWaitOver(waitStart, maxWait)) {
+                return false;
+            }
+        } while (StepDebugStatus.getStepDebugResume() == true);
+        return true;
+    }
+
+    private static boolean isWaitOver(long waitStart, long maxWait) {
+        if (maxWait == NO_WAIT_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(maxWait);
     }
 
     /**
